When a comment is sent with an attachment, the user can still replace or remove that attachment while the upload runs, and the presenter handles this badly. After a replacement, the caller is told the upload succeeded and is handed the new attachment, which has never been uploaded. After a removal that comes early enough, the caller hears nothing at all. A failed upload of a discarded attachment is reported as a failure of the comment. We want the reported result to always concern what is pending when the upload work ends: a replacement is uploaded first, and a removal completes with no attachment.

The `attachment` property changes on user actions, while `uploadAttachmentIfPresent` reads it from a background thread. At present the method reads it three times. `hasAttachment()` checks it on the caller's thread, `attachment?.upload(...)` reads it inside `doAsync`, and the success lambda reads it again when it calls `complete(attachment)`. Nothing ties these reads together, so each can see a different value. The comment in the method acknowledges one consequence, which is that a removal during the upload makes `complete` receive null. The other consequences are not handled.

The first one is replacement. Suppose attachment A is pending and its upload starts, and the user then adds B through `addAttachment`, which simply overwrites the property. When A finishes, the success lambda evaluates `complete(attachment)` and passes B. B's `upload` has never been called, yet the caller has every reason to treat it as ready. The comment would then probably be posted with an attachment the server does not know about.

The second is an early removal. If A is removed after the `hasAttachment()` check but before the background block runs, the safe call `attachment?.upload(...)` evaluates to null and does nothing. Neither `complete` nor `failure` runs. `AddCommentFragment` uses this method, and it probably waits for one of the two callbacks, so the comment would never be sent and no error would appear.

The third concerns failure. The `failure` callback goes straight into `upload`, so an error for A reaches the caller even when A has already been removed or replaced. The user has discarded that attachment, so its error should not decide what happens to the comment. The success path already treats a removal as a comment without an attachment, and I want the failure path to agree with it.

The rule I settle on is that the outcome always concerns whatever is pending when an upload ends. If the uploaded attachment is still pending, its success or failure is reported as it is now. If another one has taken its place, that one is uploaded too, and the same rule applies when it ends. If nothing is pending, `complete` receives null. This keeps the documented result for a removal during a successful upload and closes the three gaps.

A simpler fix would be to capture the attachment once and always report the captured value. That would stop an attachment that was never uploaded from being handed over, but it would post A after the user has chosen B, and it would turn a removal into a comment that still carries the removed item. Rejecting `addAttachment` during an upload is another option, but it would change what its callers get and would need some feedback in the view. Following the user's latest choice costs one wasted upload at most per replacement, which I accept because the existing `upload` call hands back nothing here that I could use to cancel it.

I put the logic in a private inner class, `UploadRequest`, which holds `context`, `complete` and `failure` for one call. Starting over after a replacement needs all three again, and passing them through several helper functions would obscure a short algorithm. `uploadAttachmentIfPresent` keeps its signature and only creates the request and starts it, so the existing call in the fragment compiles unchanged. `start()` keeps the immediate `complete(null)` on the calling thread when nothing is pending.

Inside `doAsync`, `start()` reads `attachment` once into `uploading`. If that is null, it calls `complete(null)`, which covers the early removal. In that one case `complete` runs on the background thread, where today there is no callback at all. The existing success callback is also created inside `doAsync`, so callers probably already cope with a call away from the main thread, but the fragment's lambda should be checked for that. Each further upload goes through `start()` and therefore through `doAsync` again, so it stays off the main thread even if `upload` delivers its callbacks there.

Both callbacks end in `finish`, which compares `attachment` with `uploading` by identity. I use `===` rather than `==` because an equal attachment may still be a different object whose own upload has not happened. If the types define value equality, `==` would treat a second pick of the same item as already uploaded. The cost of identity is a repeated upload in that case, which is safe.

The property also needs `@Volatile`. The comparison in `finish` is only useful if a write made on the main thread is visible to the thread that runs the callback, and a plain field does not guarantee that. A lock is unnecessary because each decision reads the field once and there is no compound update to protect. A change that arrives just after the comparison still comes too late, but by then the outcome is already being delivered.

Two sequences show the difference. With A pending and B added during A's upload, the present code uploads only A and calls `complete(B)`; the new code uploads A, then B, and then calls `complete(B)`. With A removed during an upload that then fails, the present code calls `failure()`; the new code calls `complete(null)`. With A left alone, both versions call `complete(A)` on success and `failure()` on error.

Tests should use a fake `Attachment` that stores its callbacks so that the test decides when an upload ends. They should pin down that a replacement is uploaded before `complete` receives it, whether the first upload succeeded or failed. They should also check that a removal gives `complete(null)` and no `failure()`, and that an untouched attachment still reports its own error. A case with two replacements in a row is worth adding, because it shows that the rule is applied again after each upload. The early removal is harder to time, since it needs control over when the background block runs.

@@ -3,7 +3,8 @@
  * GIF, and keeps the AddCommentView in step as it is added or removed. Camera attachments need a
  * picker registered first through onMediaPickerOpened. present() must run before an upload,
  * because it injects discipleApi. uploadAttachmentIfPresent then uploads the pending attachment
- * off the main thread.
+ * off the main thread. If the attachment is replaced or removed before the upload ends, the result
+ * reported is about what is pending by then, not about what was pending at the start.
  */
 package app.attachment
 
@@ -22,9 +23,10 @@
 ) {
     /**
      * Each addAttachment call replaces this value rather than queueing another one; null means
-     * nothing is pending.
+     * nothing is pending. Volatile because a running upload checks it from another thread to
+     * notice a replacement or a removal.
      */
-    public var attachment: Attachment? = null
+    @Volatile public var attachment: Attachment? = null
     @Inject public lateinit var discipleApi: DiscipleApi
     public var mediaPicker: MediaPickerFragment? = null
 
@@ -60,6 +62,7 @@
 
     fun addAttachment(attachment: Attachment) {
         DebugLog.logEvent(attachment)
+        // An upload that is still running sends this one next, before it reports a result.
         this.attachment = attachment
         addCommentView.removeItem(attachment)
     }
@@ -90,21 +93,64 @@
         attachment?.let{
             addCommentView.addItem(it)
         }
-        // Cleared even when nothing was set, so calling this twice is harmless.
+        // Cleared even when nothing was set, so calling this twice is harmless. An upload that is
+        // still running then completes with null.
         attachment = null
     }
 
+    /**
+     * Reports one result, about the attachment that is pending when the upload work ends:
+     * - unchanged: complete receives it after its upload, or failure runs;
+     * - replaced: the replacement is uploaded as well, and its result is the one reported;
+     * - removed: complete receives null, even if the abandoned upload failed.
+     */
     public fun uploadAttachmentIfPresent(context: Context,
                                          complete: (Attachment?) -> Unit,
                                          failure: () -> Unit) {
-        if (!hasAttachment()) {
-            // With no attachment, complete runs at once on the caller's thread and receives null.
-            return complete(null)
+        UploadRequest(context, complete, failure).start()
+    }
+
+    /**
+     * One uploadAttachmentIfPresent call. It can upload several attachments in turn, because it
+     * starts over whenever the attachment it has just uploaded is no longer the pending one.
+     */
+    private inner class UploadRequest(
+        private val context: Context,
+        private val complete: (Attachment?) -> Unit,
+        private val failure: () -> Unit
+    ) {
+        fun start() {
+            if (!hasAttachment()) {
+                // With no attachment, complete runs at once on the calling thread and receives null.
+                return complete(null)
+            }
+            doAsync {
+                // Read once, so that the attachment uploaded is also the one reported.
+                val uploading = attachment
+                if (uploading == null) {
+                    // Removed after the check above, before this block ran.
+                    complete(null)
+                } else {
+                    upload(uploading)
+                }
+            }
         }
-        doAsync {
-            // complete receives the attachment as read when the upload finishes, so a
-            // removeAttachment in between yields null.
-            attachment?.upload(context, discipleApi, addCommentView.contentState, { complete(attachment) }, failure)
+
+        private fun upload(uploading: Attachment) {
+            uploading.upload(context, discipleApi, addCommentView.contentState, {
+                finish(uploading) { complete(uploading) }
+            }, {
+                finish(uploading, failure)
+            })
+        }
+
+        private fun finish(uploading: Attachment, report: () -> Unit) {
+            // Compared by identity: an equal attachment picked later has not been uploaded itself.
+            if (attachment === uploading) {
+                report()
+            } else {
+                start()
+            }
         }
     }
 }
